The dynamic shipment list search can narrow lists by receive state, but it cannot pick out lists that have no lines at all. Let callers pass a "withoutLines" condition that returns only those, so empty lists can be found and cleaned up. Searches without it must behave as before.

The search takes its special conditions by name: it pulls notReceivedOrPartlyReceived out of the criteria, remembers it in a boolean, and later appends a fixed clause on SHIPMENTLISTOR.RECEIVESTATUS. Only then does getSQLWhere turn whatever remains into ordinary filters. Nothing there recognises a request for lists without lines. Today such a condition stays in the criteria and reaches getSQLWhere as if it were a column, where it is probably rejected as an unknown property. Emptiness is not a column of SHIPMENTLISTOR; it depends on whether rows exist in another table, so the ordinary filter cannot express it.

I follow the existing pattern: remove withoutLines before getSQLWhere runs, keep a flag, and append a clause once the generic filter is in place. For the clause I prefer NOT EXISTS on SHIPMENTLISTLINEOR to an outer join. A join would touch the shared from part and could repeat a list once per line, whereas the subquery only decides whether a list qualifies. It also needs no placeholder, so the order in which the other values are bound does not move. That matters because the receive state clause just before it uses two placeholders.

With criteria holding only withoutLines, the text gains a NOT EXISTS test correlated on SHIPMENTLISTOR_ID: a list with zero line rows is returned, and one with two line rows is left out. With notReceivedOrPartlyReceived as well, the RECEIVESTATUS IN (?, ?) clause still comes first and both must hold. With neither, both flags stay false and no clause is appended here, as now. Null criteria leave the new flag false too.

A test should set up one list with lines and one without, and check that only the empty one comes back, alone and combined with the receive state condition. It should also run the count variant, since I still have to check that the helper preparing the final statement accepts a nested select in the where part.

@@ -645,6 +645,11 @@
 					&& sc.getAndRemoveCondition("notReceivedOrPartlyReceived") != null)
 				notReceivedOrPartlyReceived = true;
 
+			// if condition contains withoutLines condition
+			boolean withoutLines = false;
+			if (sc != null && sc.getAndRemoveCondition("withoutLines") != null)
+				withoutLines = true;
+
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -664,6 +669,14 @@
 			if (notReceivedOrPartlyReceived)
 				sqlStatement = sqlStatement
 						.concat(" AND SHIPMENTLISTOR.RECEIVESTATUS IN (?, ?) ");
+
+			// Keep only the lists that no line refers to. This clause has no placeholder, so
+			// there is no value to bind for it below.
+			if (withoutLines)
+				sqlStatement = sqlStatement
+						.concat(" AND NOT EXISTS (select 1 "
+								+ "  from SHIPMENTLISTLINEOR SLL "
+								+ " where SLL.SHIPMENTLISTOR_ID = SHIPMENTLISTOR.SHIPMENTLISTOR_ID) ");
 
 			// Must match the number of cases in getDBColumnNameByIndex (0 to 8) and the columns[]
 			// checks below.
